The loading, toast, initLogin and light status bar methods of BaseActivity do their work on whatever thread calls them. Presenters and event subscribers may call them from a worker thread, where touching the UI is invalid and can crash the page. These calls should be safe from any thread and take effect on the main thread, possibly after the call has returned. Calls already on the main thread must still act immediately. A loading request that arrives or comes due once the page is finishing or destroyed, including when the system destroys it to recreate it, should show nothing.

The methods a presenter uses to talk to its page all act directly on the calling thread. showLoading checks isFinishing() and then calls lifecycle.showLoading(this), hideLoading goes straight to lifecycle.hideLoading(), both string toast methods call Toast.T.showToast(this, message), initLogin calls finish(), and setLightStatusBar changes the decor view. Nothing in these methods asks which thread it is on, so they are only correct if every caller is already on the main thread.

That assumption is weak for a base class built around asynchronous work. DisOrderResultActivity, for example, subscribes to a bus observable with only bindToLifecycle() composed in before subscribe, so its callback probably runs on whichever thread posts the event. A subscriber or presenter that forgets to switch threads then reaches these methods from a worker, and Android generally forbids that for views and windows.

Take a worker thread calling showLoading on an open page. Under the present lines isFinishing() is false, so lifecycle.showLoading(this) runs on the worker, and if that builds a dialog or adds a view, as it probably does, it can throw or leave a window tied to the wrong thread. With the new lines the same call queues its work and returns, and the main thread then finds isFinishing() false and destroyed false and calls lifecycle.showLoading with the activity. On the main thread the loading view is shown before showLoading returns, exactly as today.

The tool for this is already inherited: runOnUiThread runs its Runnable at once when called on the main thread and queues it otherwise. That is the property I need, because existing callers must not see their order change. Posting always through a Handler would also reach the right thread, but it would delay every main thread call to a later loop turn, so showing a toast or closing the page would no longer have happened when the next statement runs.

I could instead demand observeOn in every subscription, or put a scheduler switch into bindToLifecycle. The first leaves the trap open for the next presenter. The second would change the delivery thread and timing of every bound stream, including those that deliberately do work off the main thread, and it would miss calls that do not come from a bound stream at all. Guarding the methods that touch the UI is narrower and covers every route into them.

Queueing brings its own edge case: the page can close between the call and the moment the work runs. The finishing check in showLoading therefore has to sit inside the queued work. If it stayed in front of the hand-over, a worker could see an open page, the user could press back, and the loading view would then appear on a page that is on its way out.

isFinishing() alone is not enough there. When the system destroys an activity in order to recreate it, after a rotation for instance, isFinishing() stays false. With the present lines a showLoading call after such an onDestroy passes the check and reaches lifecycle.showLoading(this) with a dead page. I want a destroyed field set at the very start of onDestroy, ahead of lifecycle.destroy(), and tested next to isFinishing(). For that same call the condition becomes false or true, and the method returns without showing anything.

Activity has an isDestroyed() method, but it only exists from API 17, and I would have to check the lowest version the app supports before relying on it. A private boolean avoids the question. It needs no volatile, since onDestroy runs on the main thread and the only read is in the Runnable that also runs there. It never needs resetting either, because a recreated page is a new instance.

hideLoading gets the thread switch but no closing check. Hiding is what you want while a page is closing, and today it is unconditional, so I keep it that way. A show and a hide sent from the same worker are queued in that order and run in that order. One mixed case remains: if a worker's show is still waiting and main thread code calls hide directly, the hide runs first. A result delivered through the main queue will probably sit behind the show, so I accept this rather than start counting requests, which would break pages that show twice and hide once.

The two toast methods have the same body today, so I give them one private helper that holds the thread switch. I do not make showToastMessage call showToast, because a subclass may override one of them, and a call between the two could then change its behaviour or even recurse. The message is passed on untouched, so DissOrderStateActivity handing data.message to showToast gets the same text as before. I add no closing check for toasts: a page that announces something and then closes should still have its message appear, and that works today on the main thread.

initLogin keeps its default of closing the page, only on the main thread. JieyueXieYiActivity calls it directly and AccountSavetyActivity has its own version; the first keeps its immediate finish() when it is on the main thread, and the second is not affected unless it calls the base method. From a worker there is a gain in order as well: a toast followed by initLogin is carried out in that sequence. The visible difference is that isFinishing() may still be false when a worker's initLogin call returns.

In setLightStatusBar the version check, the read of the current flags and the write all move together. The update is a read followed by a write, so doing both on the main thread also stops a worker from overwriting a flag that main thread code sets in between. Below API 23 the method still changes nothing, and the check stays right beside the flag it protects, which keeps it easy to follow for readers and for lint.

A test should pin down both sides. Called on the main thread, each method must have taken effect by the time it returns. Called from a worker, nothing may happen on that thread, and the effect must appear once the main queue is drained. For showLoading I would add two closing cases: finish the page while a worker's request waits, and destroy it without finishing while one waits; in both, no loading view may appear. A worker's show followed by its hide should end with nothing visible. The file's header comment should also state the thread rule, so that presenter authors know what they can count on.

@@ -3,6 +3,9 @@
  * inflates and binds the layout, then creates and attaches the presenter, and only after that
  * calls init, so init can use both the views and the presenter. onDestroy undoes these steps.
  * Loading display and subscription binding are delegated to a ViewLifecycle.
+ * Presenters and subscribers may call in from a worker thread, so the loading, toast, initLogin
+ * and status bar methods do their work on the main thread. Called on the main thread, they act
+ * before they return. Called on another thread, they may return first.
  */
 package com.calmeto.base;
 
@@ -28,6 +31,11 @@
      * Shared by bindToLifecycle and the loading methods, and destroyed first in onDestroy.
      */
     private final ViewLifecycle lifecycle = new ViewLifecycle();
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys a page to recreate it,
+     * so showLoading checks this as well. Used on the main thread only.
+     */
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, a showLoading still waiting for the main thread does nothing.
+        destroyed = true;
         // Ends bound subscriptions before the presenter is destroyed. super.onDestroy runs last.
         lifecycle.destroy();
         if (presenter != null) {
@@ -89,25 +99,50 @@
 
     @Override
     public void showLoading() {
-        // No loading view is shown on a page that is already finishing.
-        if (isFinishing()) {
-            return;
-        }
-        lifecycle.showLoading(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No loading view is shown on a page that is already finishing or destroyed.
+                // Checked here because the page may close while this waits for the main thread.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                lifecycle.showLoading(BaseActivity.this);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        lifecycle.hideLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not skipped on a closing page: a visible loading view still has to go.
+                lifecycle.hideLoading();
+            }
+        });
     }
 
     @Override
     public void showToastMessage(String message) {
-        Toast.T.showToast(this, message);
+        postToast(message);
     }
 
     public void showToast(String message) {
-        Toast.T.showToast(this, message);
+        postToast(message);
+    }
+
+    /**
+     * Shared by showToastMessage and showToast, which do not call each other because a subclass
+     * may override either. A closing page still shows its message.
+     */
+    private void postToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.T.showToast(BaseActivity.this, message);
+            }
+        });
     }
 
     public void showToast(int resId) {
@@ -118,18 +153,28 @@
      * 登录状态变化的通知，默认关闭页面
      */
     public void initLogin() {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
      * 浅色状态栏、深色图标
      */
     public void setLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            // ORs the flag in so that other system UI flags are kept. Below Android 6.0 (API 23),
-            // nothing changes.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decor = getWindow().getDecorView();
+                    // ORs the flag in so that other system UI flags are kept. Below Android 6.0
+                    // (API 23), nothing changes.
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+            }
+        });
     }
 }
